A retrospective reading can be opened and rated, but the screen offers no way to send it anywhere. Someone who wants to pass a reading to a friend or keep a copy in a notes app has to get the text out by some other means.

Let the user share the open reading from the toolbar menu through the normal system share sheet. The shared content should be the title followed by the reading as it appears on screen, without markdown markup. The action should be offered only when there is reading text to share. Rating must keep working as it does now.

The toolbar of this fragment comes from onCreateOptionsMenu, which inflates R.menu.menu_toolbar_ai_reading and does nothing more. Clicks arrive in onOptionsItemSelected, where the first branch handles R.id.ai_reading_rate_reading. Nothing here passes the reading to another app, and android.content.Intent is not even imported. The need is therefore a missing action, not a faulty one, and the existing options menu is the natural place for it.

The obvious home for a new menu entry is the menu resource, but I prefer to keep this inside the fragment. Calling menu.add right after the inflate call gives the same result for the user, and it does not affect any other screen that may inflate the same resource. An item added this way has no show-as-action flag, so it goes to the overflow menu and does not compete with the inflated items for toolbar space. The label is a literal, as the "Retrospective Reading" title is, and I keep it in one constant because the chooser heading uses it as well.

The item needs an id that the when expression can match. Menu.FIRST is the platform's starting value for ids chosen in code, and generated resource ids are far larger, so it cannot collide with R.id.ai_reading_rate_reading. The host activity might add items of its own in code with the same value. That is unlikely, but it is worth a quick check.

The action must appear only when there is something to send. The rate branch deals with a missing reading by returning true without opening a dialog, so the user taps and nothing happens. I do not want to copy that for sharing, because a hidden item is clearer than a dead one. onPrepareOptionsMenu is the right hook, since it runs whenever the menu is about to be shown or has been invalidated. The condition is that retroReading?.reading is neither null nor empty, which covers both a missing reading and a reading with no text.

Timing matters here. The reading is assigned in onViewCreated by RetroReadingRepository.findReadingById, and the menu could be prepared before that assignment. In that case the item would be hidden and might stay hidden. Calling invalidateOptionsMenu straight after the lookup makes the platform prepare the menu again with the result in place. I put the call directly below the lookup so that it also runs when the lookup returns null. The early return for a readingId of 0 needs no such call, because a fresh fragment has no reading then and the item is already hidden.

For the content, I have to choose between the stored text and the displayed text. The stored reading is probably markdown, so sending it directly would put asterisks and hash signs into somebody's message. The text view with id ai_retro_reading_text should already hold the rendered form, and calling toString on its text drops the styling spans. That avoids a second rendering pass and guarantees that the shared words are the ones on screen. The cost is that anything drawn purely by a span, such as a list bullet or a link target, does not survive. I accept that for plain text.

I read the title from its view too, so both parts come from the same source and a missing title simply becomes an empty string. When the title is blank, the body is the reading text alone and no subject is set. Otherwise the title comes first, followed by a blank line and the reading, and the title is also sent as EXTRA_SUBJECT for apps such as mail clients that use one.

Take a reading titled "Moon" whose stored text is "**Stay** calm". Today the user can read it, but the menu has no entry for sending it. With the new action, the share sheet receives "Moon", a blank line and "Stay calm", with "Moon" as the subject. If the title is empty, it receives only "Stay calm". If the stored text is an empty string, or readingId is 0, the share entry does not appear at all.

The rate branch keeps its code, and the new branch sits in front of it with a different id, so rating is unaffected. ActionDialogClickListener casts a target to RetroReadingView, and that still holds, because the class name and its public members stay as they are. The new function and the constants are private.

A test should pin down the visibility rule first: hidden for a null reading, hidden for empty text, and visible once a reading with text has been loaded. The second thing to check is the intent inside the chooser: its type is text/plain, its body has no markup, and its subject is present only for a title that is not blank. A last check should confirm that tapping the rate item still opens the rating dialog when a reading is loaded.

@@ -8,6 +8,7 @@
 package me.lanlavan.tarotnumerology.ui.ai
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,6 +30,15 @@
 import io.noties.markwon.Markwon
 
 class RetroReadingView : Fragment() {
+    private companion object {
+        // The share item is added in code, so its id comes from the range the platform reserves for
+        // that and not from R.id.
+        const val SHARE_ITEM_ID = Menu.FIRST
+
+        // Used for both the menu item and the heading of the share sheet.
+        const val SHARE_LABEL = "Share reading"
+    }
+
     /**
      * Set in onAttach and used for every repository call, so those calls need the fragment to be
      * attached.
@@ -58,6 +68,17 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         inflater.inflate(R.menu.menu_toolbar_ai_reading, menu)
+        // Without a show-as-action flag the item goes to the overflow menu, so it takes no toolbar
+        // space from the inflated items.
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+
+        // Sharing is offered only when a reading is loaded and has text. Otherwise the item is
+        // hidden, so the user never taps an action that has nothing to send.
+        menu.findItem(SHARE_ITEM_ID)?.isVisible = !retroReading?.reading.isNullOrEmpty()
     }
 
     override fun onCreateView(
@@ -72,6 +93,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
+            SHARE_ITEM_ID -> {
+                shareReading()
+                true
+            }
             R.id.ai_reading_rate_reading -> {
                 // Returning true consumes the click even though no dialog opens.
                 if (retroReading == null) return true
@@ -106,6 +131,30 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the displayed reading as plain text. The title comes first,
+     * followed by a blank line and the reading. A blank title is left out.
+     */
+    private fun shareReading() {
+        // Both texts come from the views and not from retroReading, so the rendered reading is sent
+        // without its markdown markup.
+        val title =
+            rootView.findViewById<TextView>(R.id.ai_retro_reading_title).text.toString()
+        val readingText =
+            rootView.findViewById<TextView>(R.id.ai_retro_reading_text).text.toString()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (title.isBlank()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, readingText)
+        } else {
+            // Apps with a subject line, such as mail clients, use the title there.
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n\n$readingText")
+        }
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // navArgs reads the arguments passed when navigating to this fragment.
         val args: RetroReadingViewArgs by navArgs()
@@ -115,6 +164,9 @@
         if (readingId == 0) return
 
         retroReading = RetroReadingRepository.findReadingById(safeContext, readingId)
+        // The menu may have been prepared before the lookup, so the share item's visibility has to
+        // be worked out again.
+        activity?.invalidateOptionsMenu()
 
         val supportActionBar = activity as? BaseActivity
         supportActionBar?.supportActionBar?.setTitle("Retrospective Reading")
